Printing the label several times takes one call per line today, so a caller who needs a variable number of lines must write the repetition. Let callers ask for a given number of label lines at once: zero prints nothing, negative numbers are rejected.

The class comment describes twenty static methods that each print one fixed line and ignore their String[] argument. The comment on printLabel20 spells out the consequence: twenty lines take twenty successive calls. Nothing in that scheme accepts a quantity, so a caller whose line count is known only at run time has to loop around one of the numbered methods, even though none of them differs in output.

I want one extra static method, printLabels, that takes an int count and prints the same literal that many times. Reading a number out of the args array of an existing method would be the other obvious route, but those methods accept anything there, including null, and giving the array a meaning would alter what current calls print. A separate method leaves the numbered ones alone. I write the literal in the loop, as printLabel20 does in its body, rather than calling a numbered method with a dummy array.

The boundaries need a decision. Zero is a sensible request for no output, so the loop simply does not run. A negative count is most likely a miscalculation, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message before anything is printed. As an example, three lines take three calls today; printLabels(3) prints Ymuqel13085 on three lines. printLabels(-1) prints nothing and fails with "count must not be negative: -1".

Some comments need care too. The one on printLabel10 claims its output matches every other method in the class, which stops being true once a method can print zero or several lines, so I narrow it to the numbered methods. The "one per method" wording on printLabel20 needs the same narrowing, and the class comment should mention the new ability. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty static methods that each print the same fixed string literal as one line to
  * standard output, ignoring their String[] argument. No fields exist, so the calls share no state
- * and have no required order.
+ * and have no required order. One further method, printLabels, prints that line as many times as
+ * its int argument asks for.
  */
 package cn.talrolor.make.ncwor8922;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Output matches every other method in this class exactly, so the line alone does not reveal
-     * whether printLabel10 or, say, printLabel3 produced it.
+     * Output matches every other numbered method in this class exactly, so the line alone does not
+     * reveal whether printLabel10 or, say, printLabel3 produced it.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Ymuqel13085");
@@ -90,10 +91,24 @@
     }
 
     /**
-     * Each call appends one line to System.out; twenty successive calls, one per method, print
-     * twenty identical lines.
+     * Each call appends one line to System.out; twenty successive calls, one per numbered method,
+     * print twenty identical lines.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Ymuqel13085");
     }
+
+    /**
+     * Prints the label line count times in one call; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ymuqel13085");
+        }
+    }
 }
